The keystore helper can only open JCEKS stores because the store type is fixed. Stores kept as PKCS12 (.p12, .pfx) or as JKS cannot be read through it, so those keys need separate loading code with different error handling. Callers should be able to say which store type to open, or let the type follow from the file extension. They should also be able to ask which type a helper opened. The existing two-argument constructor must keep opening JCEKS exactly as it does now. A missing or blank type should fail as a CryptoException rather than a raw runtime error.

The constructor passes the private constant KEYSTORE_TYPE, "JCEKS", straight to KeyStore.getInstance. The caller has no way to change it. Every other step is independent of the format: opening the FileInputStream, calling ks.load with the store password, closing the stream in the finally block, and later calling ks.getKey with a key password. The standard library supplies JKS and PKCS12 behind the same KeyStore API, so the format is the only thing that stops the class from reading those stores.

Under the present code, something like new KeyStoreHelper("certs.p12", pw) builds a JCEKS instance and hands it a PKCS12 file. The JCEKS loader checks for its own file header, so the load probably fails with an IOException. That comes out as "I/O Error trying to open keystore.", the same message a wrong password gives. The caller gets a misleading error and no way around it short of writing their own loader.

What I want is a second constructor that takes the store type as a third argument and holds the whole current body. The existing two-argument constructor becomes a one-line delegation, this(filePathToStore, keystorePasswordCharArray, KEYSTORE_TYPE). Its signature stays the same, and it keeps the same path, the same four steps and the same messages. Callers build helpers from a JCEKS store path and a store password, then call getKey("aes", ...). They also expect a CryptoException for a missing file or a wrong password, and all of that still holds.

I prefer the explicit type argument to changing what the two-argument constructor does. It might seem natural to let that constructor guess the type from the file name. That would quietly change the behaviour for anyone whose JCEKS file happens to end in .jks or .p12, and those files load today. So guessing from the extension goes into a separate static factory, forFile. Only callers who ask for it get the guess. It maps ".p12" and ".pfx" to PKCS12 and ".jks" to JKS. Anything else falls back to JCEKS, so ordinary .jceks names behave as they do now. The helper typeForFile lower-cases the path with Locale.ROOT, which makes "STORE.P12" match without depending on the default locale. That needs a java.util.Locale import. A null path maps to JCEKS. The constructor then fails on the FileInputStream as before, so null does not get a new error path here.

For example, typeForFile("keys/store.P12") gives "PKCS12", and forFile opens that file as PKCS12. typeForFile("missing.jceks") gives "JCEKS", so forFile on a missing JCEKS file still ends in "Could not find keystore file missing.jceks". The present constructor produces the same message for that path.

The type becomes a package-visible field, keystoreType, next to ks and in the same style. It is set once in the constructor. A public getKeyStoreType returns it, so callers that used forFile can find out which type was chosen. The type is trimmed before use, so " PKCS12 " works. The trimmed value is what gets stored and passed to getInstance.

A null or blank type needs its own check. Without it, null would fail with a NullPointerException at trim. An empty string would reach getInstance and come back as a KeyStoreException, which the catch reports as "Error generating new keystore instances". That hides the real cause. I check up front and throw a CryptoException naming the file. This code only ever builds CryptoException with a message and a cause, so I wrap an IllegalArgumentException as the cause rather than assume a message-only constructor exists. An unknown but non-blank type such as "FOO" still goes to getInstance. It fails there with the existing "Error generating new keystore instances" message, which is accurate for that case.

The load, close and getKey logic stays as it is. The comment about a wrong store password surfacing as an IOException is still broadly true for JKS and PKCS12. The getKey comment about null for absent aliases and UnrecoverableKeyException for a wrong key password comes from the KeyStore contract, not from the format, so it also remains correct. I am leaving the finally block's habit of replacing a load exception with a close exception alone. It is a separate concern.

The top-of-file comment says the class opens a JCEKS keystore. That becomes false, so I rewrite it to say JCEKS is the default, that another type can be named, and that forFile picks one from the extension. I also add short Javadoc on both constructors saying which type each opens. The new constants JKS_TYPE and PKCS12_TYPE sit next to KEYSTORE_TYPE and follow its private static declaration style.

Other code builds the helper only through the two-argument constructor and getKey. Neither has changed in signature or behaviour, so nothing outside this class needs to change. KEYSTORE_TYPE stays private and keeps its name and value.

Tests should pin down a few things. The two-argument constructor still reports "JCEKS" from getKeyStoreType and still reads the "aes" key. The three-argument constructor opens a PKCS12 store written by the test, and getKey returns its key. forFile picks PKCS12 for a ".p12" name regardless of case and JCEKS for a ".jceks" name. A blank or null type raises CryptoException before any file is touched, so this holds even for a path that does not exist. An unknown type name also raises CryptoException.

The added surface is small: one constructor, one accessor, one factory and one package-level mapping. Store types that need no file are outside the scope of this class and stay that way.

@@ -1,8 +1,10 @@
 /*
- * Opens a JCEKS keystore file with its password once, in the constructor, and keeps it in ks.
- * getKey then reads keys by alias with a separate key password. The constructor goes through four
- * steps in order: it gets the instance, opens the file, loads the store and closes the stream.
- * Each failure is logged and rethrown as CryptoException.
+ * Opens a keystore file with its password once, in the constructor, and keeps it in ks. The store
+ * type is JCEKS unless the caller names another one (for example JKS or PKCS12), or uses forFile to
+ * pick the type from the file extension. getKey then reads keys by alias with a separate key
+ * password. The constructor goes through four steps in order: it gets the instance, opens the
+ * file, loads the store and closes the stream. Each failure is logged and rethrown as
+ * CryptoException.
  */
 package com.vu.au.helpers.crypto.api;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,16 +32,40 @@
 	
 	private static Logger log = LogManager.getLogger(KeyStoreHelper.class);
 	private static String KEYSTORE_TYPE = "JCEKS";
+	private static String JKS_TYPE = "JKS";
+	private static String PKCS12_TYPE = "PKCS12";
 	
 	/**
 	 * Set only by the constructor; getKey depends on it having loaded successfully.
 	 */
 	KeyStore ks = null;
 	
+	/**
+	 * The type the store was opened as, set only by the constructor.
+	 */
+	String keystoreType = null;
+	
+	/**
+	 * Opens the store as JCEKS.
+	 */
 	public KeyStoreHelper (String filePathToStore, char[] keystorePasswordCharArray ) throws CryptoException{ 
+		this(filePathToStore, keystorePasswordCharArray, KEYSTORE_TYPE);
+	}
+	
+	/**
+	 * Opens the store as the given type, for example "JCEKS", "JKS" or "PKCS12".
+	 */
+	public KeyStoreHelper (String filePathToStore, char[] keystorePasswordCharArray, String keystoreType) throws CryptoException{ 
+		
+		if (keystoreType == null || keystoreType.trim().isEmpty()) {
+			log.error("No keystore type given for " + filePathToStore);
+			throw new CryptoException("No keystore type given for " + filePathToStore,
+					new IllegalArgumentException("Keystore type must not be blank"));
+		}
+		this.keystoreType = keystoreType.trim();
 		
 		try {
-			 ks = KeyStore.getInstance(KEYSTORE_TYPE);
+			 ks = KeyStore.getInstance(this.keystoreType);
 		} catch (KeyStoreException e) {
 			log.error("Error generating new keystore instances", e);
 			throw new CryptoException("Error generating new keystore instances", e);
@@ -103,5 +130,37 @@
 			
 		return key;
 	}
+	
+	/**
+	 * Returns the type the store was opened as, such as "JCEKS".
+	 */
+	public String getKeyStoreType() {
+		return keystoreType;
+	}
+	
+	/**
+	 * Opens the store with the type its file extension suggests: ".p12" and ".pfx" open as
+	 * PKCS12, ".jks" as JKS and anything else as JCEKS.
+	 */
+	public static KeyStoreHelper forFile(String filePathToStore, char[] keystorePasswordCharArray) throws CryptoException {
+		return new KeyStoreHelper(filePathToStore, keystorePasswordCharArray, typeForFile(filePathToStore));
+	}
+	
+	/**
+	 * Maps a file path to the keystore type its extension suggests, falling back to JCEKS.
+	 */
+	static String typeForFile(String filePathToStore) {
+		if (filePathToStore == null) {
+			return KEYSTORE_TYPE;
+		}
+		String lowerCasePath = filePathToStore.toLowerCase(Locale.ROOT);
+		if (lowerCasePath.endsWith(".p12") || lowerCasePath.endsWith(".pfx")) {
+			return PKCS12_TYPE;
+		}
+		if (lowerCasePath.endsWith(".jks")) {
+			return JKS_TYPE;
+		}
+		return KEYSTORE_TYPE;
+	}
 		
 }
